The base class injects RecommendedProductFragment the first time it is attached, but it gives the subclass no way to run its own code at that moment. Both onAttach overloads are final, so the subclass cannot override them. Setup that needs injected fields has to wait for a later lifecycle callback or be repeated by hand. The base class should offer an optional callback that runs exactly once, right after injection, with getContext() already returning the component-backed context. Later attaches of the same instance must not trigger it again, and nothing should change for a subclass that ignores it.

Today the injection logic appears twice, once in each onAttach overload. Each copy checks the public injected flag, sets it to true, casts generatedComponent() to RecommendedProductInjector and calls inject with this cast to RecommendedProductFragment. The Activity overload has a comment saying the flag is set before injecting so that later attaches, or the other overload, skip injection. The Context overload repeats the same three statements without that comment. Both methods are final, as are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. The Kotlin subclass, which also implements TextWatcher, therefore cannot step into attach at all.

That is the gap. The one moment this base class guarantees is "fields are injected and the context wrapper exists", and a subclass has no hook at that point. Anything that depends on injected collaborators has to move to onCreate or onViewCreated. Guarding it against repeats also falls to the subclass, because those callbacks can run more than once per instance while injection happens only once.

I want a protected, overridable method that does nothing by default. The base class calls it exactly once, immediately after inject returns. Because it is not abstract and has an empty body, RecommendedProductFragment compiles and behaves as before until it chooses to override it. In Kotlin that means a plain override of an open Java method. I am calling it onDependenciesInjected rather than something shorter like onInjected. Onlookers in BaseHomeFragment or the subclass probably do not use that name, and a more specific name makes an accidental clash less likely. I still need to check that BaseHomeFragment does not declare it.

Calling the hook from each overload would copy the duplication a third time and invite the two paths to drift apart. Instead I pull the shared block into one private helper, injectOnce. It returns early when injected is already true, sets the flag, injects, and then calls the hook. Both onAttach overloads keep their existing preamble and call the helper instead of their inline copies. The Activity overload's precondition on a reattach to a different activity stays where it is, and so does the initContextWrapper call in both. Only the injection tail changes.

I considered two other approaches that the code suggests. One is to drop final from onAttach so the subclass can override it. But then the subclass could forget to call super and skip injection, and it still could not tell whether this attach was the injecting one without reading the public flag. The other is to let the subclass poll injected from a later callback. That is exactly the repeated-guard awkwardness I want to remove. A dedicated hook keeps the final methods final and keeps the exactly-once rule inside this class.

Ordering matters for the hook's contract. In both overloads initContextWrapper runs before the injection tail, so contextWrapper is set by the time injectOnce runs. getContext() returns that wrapper unless super.getContext() is null and usesHiltContext is false. During attach the base context is not null, so inside the hook getContext() yields the component-backed wrapper. I am writing that into the hook's documentation because it is the main reason to prefer this hook over a raw super.onAttach.

With the androidx Fragment, the Context overload most likely calls the Activity overload through super.onAttach(context) when the host is an activity. So in the common case injection, and now the hook, happen inside onAttach(Activity). When control returns to onAttach(Context), injectOnce sees injected as true and does nothing. If the host is not an activity, only the Context path runs and it injects. Either way the single flag means one injection and one hook call. That keeps the current guarantee and extends it to the hook without new state.

Take the first attach of a fresh instance to an activity. Under the present lines, injected goes from false to true, inject runs once, and nothing else happens. Under the new lines the same two things happen in the same order, and then onDependenciesInjected runs once. Now take a second attach of the same instance to the same activity after a detach, for example from the back stack. Under the present lines injected is already true, so neither overload injects. Under the new lines injectOnce returns immediately, so there is still no injection and no hook call. A subclass that does not override the hook sees no difference in either case.

Failure is the remaining case. The flag is set before inject, as today. If inject throws, injected stays true and the exception propagates out of onAttach. The hook then never runs, because it comes after inject in the helper. A later attach also will not retry injection or the hook, which matches today's behaviour for injection. I am keeping the existing comment about marking before injecting and extending it to mention the hook and the throwing case, so it still explains why the order is what it is.

Comments need mending. The file's header says each onAttach overload casts generatedComponent() and injects. After the change they reach that through the shared helper, and the header should also describe the new hook and why it exists: onAttach is final. The injected field gets a short doc comment saying that once it is true, neither injection nor the hook happens again. The Activity overload loses its inline comment because the code it described moves into the helper. No other comment in the file talks about injection, so those are the only places that need wording changes.

The public members other code might rely on stay put: contextWrapper, usesHiltContext, componentManager, componentLock and injected keep their names and types. generatedComponent and the two onAttach signatures are unchanged. The cast to RecommendedProductFragment inside the helper is the same one both overloads use today, so the constraint that only that class may extend this one does not change. No imports are needed, since the helper uses only types the file already references.

A test should pin down four things. With a recording subclass, attaching once calls the hook exactly once, after injected fields are non-null. Going through onAttach(Context) on an activity host, which reaches onAttach(Activity) too, still yields one call. Detaching and reattaching to the same activity yields no further call. Inside the hook, getContext() returns the same object as contextWrapper. A subclass that does not override the hook should keep passing whatever attach tests already exist.

@@ -1,10 +1,14 @@
 /*
  * Base for RecommendedProductFragment that creates an injection component on demand, supplies a
  * wrapped Context and LayoutInflater tied to that component, and injects the subclass once when
- * attached. Each onAttach overload prepares the context wrapper and then casts
- * generatedComponent() to RecommendedProductInjector, passing this as a
+ * attached. Each onAttach overload prepares the context wrapper and then, through injectOnce,
+ * casts generatedComponent() to RecommendedProductInjector, passing this as a
  * RecommendedProductFragment, so only that class may extend it. initContextWrapper sets
  * contextWrapper and usesHiltContext once, and getContext reads both.
+ *
+ * Because both onAttach overloads are final, the subclass cannot run code there itself. Right
+ * after the one injection, injectOnce calls onDependenciesInjected, an empty hook the subclass
+ * may override for setup that needs its injected fields.
  */
 package app.product.callbacks;
 
@@ -35,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the single injection. Once true, neither onAttach overload injects again
+     * nor calls onDependenciesInjected.
+     */
     public boolean injected = false;
 
     @Override
@@ -84,13 +92,7 @@
 
         initContextWrapper();
 
-        if (!injected) {
-            // Marked before injecting, so later attaches or the second overload skip injection.
-            injected = true;
-
-            ((RecommendedProductInjector) generatedComponent()).inject((RecommendedProductFragment) this);
-        }
-
+        injectOnce();
     }
 
     @Override
@@ -98,10 +100,16 @@
         super.onAttach(context);
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((RecommendedProductInjector) generatedComponent()).inject((RecommendedProductFragment) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, immediately after this fragment's fields have been injected
+     * during its first attach. onAttach is final here, so override this instead to run setup that
+     * needs injected fields. At this point getContext() already returns the component-backed
+     * wrapper. Later attaches of the same instance do not call it again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -118,4 +126,18 @@
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        // Marked before injecting, so later attaches or the second overload skip injection and
+        // the hook, even if injection throws.
+        injected = true;
+
+        ((RecommendedProductInjector) generatedComponent()).inject((RecommendedProductFragment) this);
+
+        onDependenciesInjected();
+    }
 }
